When a countdown is cut short, its end callback still fires as though the time had run out. Leaving a screen halfway through, or cancelling the job that countDown returns, therefore triggers whatever the caller does at zero, often on a screen that is already destroyed. The end callback should run only when the countdown really is over, and should stay silent on cancellation, for countDown and every countDownMil variant alike. Ticks, timing, the start callback and the existing behaviour after a failure should stay as they are. Callers that cancel early must do their own cleanup.

All five countdown helpers have the same shape: a flow that emits from the given number down to 0 with a delay after each value, then onStart for the start callback, onCompletion for end, an empty catch, and a collect that hands each value to next. The fault sits in onCompletion. Its block is written as a bare call to end, and it ignores the argument that says why the flow stopped.

In coroutines, onCompletion behaves like a finally block. It runs with a null cause when the flow finishes, and with the throwable when it does not. Cancelling the surrounding job makes the pending delay throw a CancellationException, and that counts as completion too. So end means "the flow is over for any reason", while its name and its place after next suggest "the countdown reached its end". The comment in the Fragment version even spells out that end runs on cancellation.

The everyday trigger is the lifecycle. lifecycleScope is cancelled when its owner is destroyed, so a user who leaves halfway causes end to run just after destruction. A caller probably uses end to move to the next step, re-enable a button or start some work, and none of that makes sense for a screen that is gone. If end throws there because a view is missing, the empty catch hides it, so the symptom is a half-executed callback and no trace.

The second trigger is deliberate. countDown returns its Job so that the caller can stop early, and today stopping early is also what fires the finish callback. A caller that cancels because the user has already acted gets the timeout branch as well. I treat that as the same defect, because someone holding the Job already knows when they cancel and can run whatever they need at that very point.

Take countDown with second at 30 and cancel it about 9.5 seconds in. next has received 30 down to 21, and the present code then calls end at once, more than twenty seconds early. With the new condition next receives the same values up to 21 and end is never called. The only difference is the false finish signal.

For the normal path, take num as 2 and divide as 500. next receives 2, 1 and 0, and end follows about 1.5 seconds after the start, because there is also a delay after the 0. The cause is null there, so the new condition lets end through and both versions give the same result. If the same countdown is cancelled at 0.7 seconds, next has seen 2 and 1; today end runs, and afterwards it does not.

The condition needs some care. Requiring a null cause would be the obvious form, but it would also silence end when start throws. That failure is swallowed by the empty catch further down, so the caller would be left with neither an error nor a finish signal, and a screen waiting on end could hang. I therefore exclude only CancellationException. Any other failure still leads to end, as it does now, and an exception thrown by next still escapes from collect after end has run.

I also considered checking the lifecycle state before calling end. That would cover destroyed screens but not a cancelled Job, and the overload on LifecycleCoroutineScope receives only a scope, with no owner to ask. The completion cause is available in all five places and describes exactly the event that matters, so it gives one rule instead of two.

Because the same pipeline is written out five times, the correction would otherwise have to be repeated five times, and a later adjustment could easily miss one copy. The bodies differ only in where the scope comes from, the parameter names, the fixed delay of 1000 in countDown, and whether the Job is returned. I move the pipeline into one private extension on CoroutineScope that takes the number, the interval and the three callbacks and returns the Job. Each public function keeps its signature and delegates to it.

Delegating must not disturb what start receives. Today it gets the scope of the launched coroutine, so anything it launches is a child of the countdown and is cancelled with it. The shared function therefore still calls start with this@launch and not with the outer scope. Passing the outer scope would compile just as well, but children would then outlive a cancelled countdown, which would be a quiet regression.

countDown fits the same function with an interval of 1000 milliseconds and passes the Job on to its caller. The countDownMil variants return nothing today, and I leave it that way, since widening their result has nothing to do with this problem. The comment saying that end still runs after the Job is cancelled becomes false and has to say the opposite. The note about onCompletion standing before catch moves with the pipeline and explains the new rule.

Two edges are worth thinking through. A negative number gives an empty range, so nothing is emitted, yet start and end both run; the flow completes normally there, the cause is null, and that behaviour holds. The other is cancellation in the last interval, after next has received 0 but before the final delay is over. The flow has not completed at that moment, so end is skipped. I think that is right, because end has always come one interval after the 0.

The real compatibility risk is a caller that leans on the old behaviour, for instance by releasing something in end and trusting it to run on destruction. Whether any screen does so still has to be checked. Such cleanup belongs in the owner's own teardown or next to the cancel call, and the change in meaning is intentional for every variant, so I would rather state it plainly than keep one overload with the old rule.

Tests should run on virtual time and use the overloads whose scope can be controlled. They should pin down that a full run of 2 yields 2, 1, 0 and exactly one end, that cancelling between ticks yields no end and no further values, and that a negative start still gives start followed by end. One more case should have start throw an ordinary exception and expect end to be called, since that is what separates this condition from a plain null check. Cancelling the Job from countDown deserves its own case.

@@ -43,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -276,10 +277,23 @@
     next: (Int) -> Unit,
     end: () -> Unit,
 ) {
-    // onCompletion sits before catch, so end runs on normal finish, on cancellation and on
-    // failure; catch then swallows failures from the timer, start and end, while one thrown by
-    // next is downstream of it and still escapes.
-    lifecycleScope.launch {
+    lifecycleScope.launchCountDown(num, divide, start, next, end)
+}
+
+/**
+ * The one pipeline behind countDown and every countDownMil. end means the countdown is over, so it
+ * is skipped when the scope or the returned Job is cancelled before that.
+ */
+private fun CoroutineScope.launchCountDown(
+    num: Int, divide: Long,
+    start: CoroutineScope.() -> Unit,
+    next: (Int) -> Unit,
+    end: () -> Unit,
+): Job {
+    // onCompletion sits before catch, so end runs on normal finish and on failure, but not on
+    // cancellation; catch then swallows failures from the timer, start and end, while one thrown
+    // by next is downstream of it and still escapes.
+    return launch {
         flow {
             // A negative num gives an empty range: nothing is emitted, but start and end still
             // run.
@@ -289,7 +303,7 @@
             }
         }
             .onStart { start(this@launch) }
-            .onCompletion { end() }
+            .onCompletion { cause -> if (cause !is CancellationException) end() }
             .catch { }
             .collect { next(it) }
     }
@@ -304,21 +318,10 @@
     next: (Int) -> Unit,
     end: () -> Unit,
 ): Job {
-    // The returned Job lets the caller stop the countdown early; end() still runs.
-    return lifecycleScope.launch {
-        // Emits second down to 0 inclusive and waits after each value, including 0. With second =
-        // 3 it emits 3, 2, 1, 0 and end runs about 4 s after start.
-        flow {
-            for (i in second downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }
-            .onStart { start(this@launch) }
-            .onCompletion { end() }
-            .catch { }
-            .collect { next(it) }
-    }
+    // The returned Job lets the caller stop the countdown early; end() does not run then.
+    // Emits second down to 0 inclusive and waits after each value, including 0. With second =
+    // 3 it emits 3, 2, 1, 0 and end runs about 4 s after start.
+    return lifecycleScope.launchCountDown(second, 1000, start, next, end)
 }
 
 
@@ -333,18 +336,7 @@
     next: (Int) -> Unit,
     end: () -> Unit,
 ) {
-    lifecycleScope.launch {
-        flow {
-            for (i in num downTo 0) {
-                emit(i)
-                delay(divide)
-            }
-        }
-            .onStart { start(this@launch) }
-            .onCompletion { end() }
-            .catch { }
-            .collect { next(it) }
-    }
+    lifecycleScope.launchCountDown(num, divide, start, next, end)
 }
 
 /**
@@ -356,18 +348,7 @@
     next: (Int) -> Unit,
     end: () -> Unit,
 ) {
-    launch {
-        flow {
-            for (i in num downTo 0) {
-                emit(i)
-                delay(divide)
-            }
-        }
-            .onStart { start(this@launch) }
-            .onCompletion { end() }
-            .catch { }
-            .collect { next(it) }
-    }
+    launchCountDown(num, divide, start, next, end)
 }
 
 /**
@@ -381,18 +362,7 @@
     next: (Int) -> Unit,
     end: () -> Unit,
 ) {
-    this.lifecycleScope.launch {
-        flow {
-            for (i in count downTo 0) {
-                emit(i)
-                delay(divideTime)
-            }
-        }
-            .onStart { start(this@launch) }
-            .onCompletion { end() }
-            .catch { }
-            .collect { next(it) }
-    }
+    this.lifecycleScope.launchCountDown(count, divideTime, start, next, end)
 }
 
 
